Sharing or saving a comment as an image fails badly at the edges. If the tapped view has not been laid out yet and reports a width or height of 0, building the bitmap throws and the app crashes. A very large view can run out of memory in the same spot. Saving also assumes the public DCIM folder exists. It treats a PNG encode that returns false as success, so the user sees "图片保存成功" for a broken file. Each of these cases should end with a clear failure toast instead of a crash or a false success.

Today every menu choice in the share dialog runs `captureView(v)` and hands the result straight to `shareBitmap` or `saveBitmap`. `captureView` reads `getWidth()` and `getHeight()` and passes them to `Bitmap.createBitmap(w, h, ARGB_8888)` with no check. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is zero or negative. A view inside a dialog can report 0×0 if the user taps before the first layout pass finishes, or if the card is hidden. Nothing between the click callback and `createBitmap` catches that exception, so it ends up on the main thread and takes the app down. The same call can also throw `OutOfMemoryError` for a very tall comment card on a low-memory device.

Take a view that reports width 0 and height 0. Today `wx(v)` calls `createBitmap(0, 0, …)` and crashes before any toast appears. With the new behaviour, `captureView` sees `w <= 0` and returns null. `shareBitmap` sees the null bitmap, shows "图片生成失败" and returns without starting a share. A view of 720×1280 behaves exactly as before: same bitmap size, same `view.draw(c)`, same share.

I considered forcing a measure and layout pass inside `captureView` when the size is zero. That would change how a view that already sits in the dialog's hierarchy is laid out, and the image might not match what the user sees. Returning null and reporting failure is the honest choice. The user can simply tap again once the dialog is fully shown. I also check for a null view, since the callback parameter comes from the dialog and costs nothing to guard at this point.

A null bitmap has to be handled where it is used, not in each of the three callbacks. Putting the check at the top of `shareBitmap` and `saveBitmap` covers WeChat, QQ and save with two checks, and any later caller of those methods gets the same protection. I keep the `UserActionLog.sendLog` call first in both methods. The user really did tap the menu item, so the log records the click even when the image cannot be built.

`saveBitmap` has two more weak spots. First, it builds the path from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and opens a `FileOutputStream` without making sure the folder exists. On a device where DCIM has not been created yet, the open fails. That failure is caught as an `IOException`, so it does not crash, but it can be avoided. I now call `mkdirs()` when the directory is missing, and report failure only if that call also fails.

Second, the return value of `b.compress(...)` is ignored. When encoding fails, the code still flushes, closes and runs `MediaScannerConnection.scanFile`. The scan callback then shows "图片保存成功" for a file that is empty or truncated. In the new flow a false result deletes the partial file and throws an `IOException`. That sends it down the existing catch path, which shows "图片保存失败". I delete only in this case. If the stream could not even be opened, the file on disk may be the user's previous good save, and it must stay.

The stream also leaks today if `compress` or `flush` throws, because `out.close()` is only reached on the happy path. I keep the explicit close before the media scan, so the scanner sees a finished file. I then set `out` to null and add a `finally` block that closes the stream only if it is still open. The scan callback's success toast, the `VUiKit.post` around it and the `mLoadingDialog.dismiss()` call stay as they are.

The failure path was written inline inside the catch block. Now three places need the same "dismiss the loading dialog and show 图片保存失败" behaviour: a null bitmap, a missing directory and a write error. I move that into one small private helper so the wording and the posting to the main thread cannot drift apart. The message text and the `VUiKit.post` wrapping are unchanged from the existing catch.

Two comments become incomplete. The header describes each menu choice as drawing the view and then sending or saving it, and should now say that a failure toast is shown instead when drawing or writing fails. The note in `showShareDialog` says the bitmap reflects the view as currently laid out, and should add that a view with no size yields no bitmap. The public surface does not change. `toShare`, `doLike`, `updateCommentInfo` and `showPointDialog` keep their signatures and behaviour, so the game detail and special comment fragments that call `toShare` and `doLike` are unaffected.

A test should pin down a few things. `captureView` returns null for a 0×0 view and for a null view, and returns a bitmap of exactly w×h otherwise. `shareBitmap(null, …)` never builds a share action. `saveBitmap(null, …)` ends with the failure toast and writes no file. When DCIM is missing, `saveBitmap` creates it and then succeeds. A bitmap whose `compress` returns false leaves no file behind and does not show the success toast.

@@ -4,7 +4,9 @@
  * updated CommentInfo, and updateCommentInfo applies such posts to mBaseCommentAdapter. For
  * sharing, toShare fills a ShareCommentBean and opens ShareCommentDialog. Each menu choice draws
  * the tapped view into a bitmap and then sends it to WeChat or QQ through Umeng, or saves it as a
- * PNG in DCIM. initVars must run before doLike, because it creates the engine.
+ * PNG in DCIM. If the view cannot be drawn (no size yet, or not enough memory) or the PNG cannot
+ * be written, a failure toast is shown instead of crashing or reporting success.
+ * initVars must run before doLike, because it creates the engine.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -193,7 +195,8 @@
      */
     private void showShareDialog(ShareCommentBean shareCommentBean) {
         // The dialog's three menu callbacks each receive the view to capture; the resulting bitmap
-        // reflects that view as currently laid out.
+        // reflects that view as currently laid out. A view that has no size yet yields no bitmap,
+        // which shareBitmap and saveBitmap report as a failure.
         ShareCommentDialog dialog = new ShareCommentDialog(getContext(), shareCommentBean);
         dialog.setOnShareMenuClick(new ShareCommentDialog.OnShareMenuClick() {
             @Override
@@ -220,13 +223,28 @@
 
     /**
      * 将view生成bitmap
+     * 若view为空、尚未完成布局（宽高为0）或内存不足，返回null
      */
     private Bitmap captureView(View view) {
+        if (view == null) {
+            return null;
+        }
         int w = view.getWidth();
         int h = view.getHeight();
+        // Bitmap.createBitmap throws for a zero or negative size, which happens when the view has
+        // not been laid out yet; report that as no bitmap instead of crashing.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         // Makes a bitmap the exact size of the view and renders the view into it through a Canvas.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         view.draw(c);
         return bmp;
@@ -238,17 +256,33 @@
      */
     private void saveBitmap(Bitmap b, String fileName) {
         UserActionLog.sendLog(this, "点击访问", "保存评论到相册", "");
+        if (b == null) {
+            onSaveFailed();
+            return;
+        }
         // Writes to the public DCIM directory under a fixed file name, so each save replaces the
-        // previous saved image.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        File file = new File(path, fileName);
-
+        // previous saved image. The directory is not guaranteed to exist, so it is created first.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            onSaveFailed();
+            return;
+        }
+        File file = new File(dir, fileName);
+
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!compressed) {
+                // The encoder gave up part way; the file is incomplete and must not be announced
+                // as saved.
+                file.delete();
+                throw new IOException("bitmap compress failed");
+            }
 
             // 其次把文件插入到系统图库
             MediaScannerConnection.scanFile(
@@ -266,11 +300,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            VUiKit.post(() -> {
-                mLoadingDialog.dismiss();
-                ToastCompat.show(getContext(), "图片保存失败", Toast.LENGTH_SHORT);
-            });
-        }
+            onSaveFailed();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onSaveFailed() {
+        VUiKit.post(() -> {
+            mLoadingDialog.dismiss();
+            ToastCompat.show(getContext(), "图片保存失败", Toast.LENGTH_SHORT);
+        });
     }
 
     /**
@@ -315,6 +361,10 @@
      */
     private void shareBitmap(Bitmap b, SHARE_MEDIA share_media) {
         UserActionLog.sendLog(this, "点击访问", "分享评论_" + share_media, "");
+        if (b == null) {
+            ToastCompat.show(getContext(), "图片生成失败", Toast.LENGTH_SHORT);
+            return;
+        }
         // The same bitmap serves as both the shared image and its thumbnail; MyUMShareListener
         // reports success, failure or cancel as a toast.
         UMImage image = new UMImage(getContext(), b);
